Tapping the send button twice in quick succession runs the dialog's send handler twice, because the click listener forwards every click it receives. An accidental double tap can therefore submit the same entry two times. Please make a double tap count as a single send: a click that comes within half a second of the previous one finishing should be ignored, including a second tap made while a slow send is still being handled. Later taps must send as they do now, and hot patches must still be able to replace the handler call.

The listener exists to carry a click on the send button to HomeCreateEntryPanelDialog.onSendButtonClick. The innermost step, __onClick_stub_private, asks PatchProxy about id "2" and, if no hot patch takes the call, invokes the handler. Nothing there remembers that a click has just been handled, so each click is treated as a fresh request to send. For most buttons that is harmless, but for one that submits something it means a nervous double tap turns into two submissions.

The dialog may have some protection of its own, and that still has to be checked, but I don't want to rely on it. The listener is the one object that sees consecutive clicks for this button, and the comment on __onClick_stub_private says this is the only place the handler is called. A check here covers every click that arrives through the listener, whatever the dialog does with it afterwards.

I put the check in the innermost step and not at onClick. The header comment says the click enters at onClick and goes through DexAOPEntry with this class and instance; whatever observes clicks at that level probably expects to see all of them. Dropping the repeat only just before the handler keeps those outer layers as they are. The check also sits ahead of the id "2" lookup, not inside it, so a hot patch for "2" still replaces just the handler call and benefits from the same protection. The consequence is that such a hot patch no longer sees the repeated click, which seems right, since it stands in for the send. The header's claim that each level first consults PatchProxy stops being accurate for this step, so its wording has to change too.

The subtle part is when the half second starts. Measuring from the arrival of the first click looks natural but fails in the case that matters most: a slow send. Clicks are delivered on the main thread, so a tap made while the handler is busy waits behind it and is only delivered afterwards. By then a window counted from the start may already be over. I therefore restart the window when the handler call ends, in a finally block so that it also happens if the handler throws.

With numbers: the first click arrives at uptime 10000 and the handler takes 20 ms, so the window runs to 10520. A second click at 10180 calls onSendButtonClick again today; with the new check it returns without reaching the dialog. A click at 10520 exactly is accepted, because the comparison is strictly less than. Now let the handler take 700 ms, with the second tap queued and delivered at 10701. Counting from arrival, the window would have closed at 10500 and the repeat would go through. Counting from the end, it lasts until 11200 and the repeat is dropped.

An ignored click does not extend the window. If it did, someone tapping steadily could keep the button dead indefinitely; as it is, the next tap after the half second sends normally. The deadline starts at zero, so the first click on a new listener is always accepted, and since it is an instance field, a click on one listener never blocks another.

For the clock I use SystemClock.uptimeMillis, not the wall clock. Wall time can be set backwards by the user or the network, and a deadline computed before such a jump could leave the send button unresponsive for a long stretch. Uptime only moves forward while the device is awake, which is when taps happen.

The visible cost is that a deliberate second send inside half a second is ignored, as is a retry that fast after the handler has refused the input. Nobody edits text and presses send again that quickly, so I accept it. A test should pin down that two immediate clicks give one handler call, that a click after the window gives a second one, that a queued click behind a slow handler is dropped, and that ignored clicks leave the deadline where it was.

@@ -2,10 +2,13 @@
  * Routes a view click to HomeCreateEntryPanelDialog.onSendButtonClick along with the dialog held
  * in dialog. The click enters at onClick, which delegates to DexAOPEntry with this class and
  * instance. __onClick_stub and __onClick_stub_private carry the click on to the dialog, and each
- * level first consults PatchProxy under its own id: "3", "1" and "2" in that order.
+ * level consults PatchProxy under its own id: "3", "1" and "2" in that order. Before id "2" is
+ * consulted, __onClick_stub_private drops a click that follows the previous one too closely, so
+ * a double tap on the send button reaches the dialog once.
  */
 package com.pelrilia.leopard.chat.entry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,6 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public HomeCreateEntryPanelDialog dialog;
 
+    // How long after a handled click further clicks count as repeats of it.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Uptime before which clicks are ignored; 0 lets the first click through.
+    private long ignoreClicksUntil;
+
     public EntryPanelViewClickListener(HomeCreateEntryPanelDialog dialog) {
         if (changeQuickRedirect != null) {
             ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{dialog});
@@ -34,12 +43,30 @@
 
     /**
      * This is the only place the dialog handler is called. Patching id "2" replaces just the
-     * handler call and leaves the outer layers in place.
+     * handler call and leaves the outer layers and the repeat check in place.
+     *
+     * The repeat window starts when the handler ends, not when the click arrives: a second tap
+     * made during a slow handler waits on the main thread and is delivered only afterwards, when
+     * a window counted from the first click could already be over.
      */
     private final void __onClick_stub_private(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
-            HomeCreateEntryPanelDialog.onSendButtonClick(this.dialog, view);
+        if (isRepeatedClick()) {
+            return;
         }
+        try {
+            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
+                HomeCreateEntryPanelDialog.onSendButtonClick(this.dialog, view);
+            }
+        } finally {
+            this.ignoreClicksUntil = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Only reads the deadline, so ignored clicks do not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() < this.ignoreClicksUntil;
     }
 
     @Override
